Opening a message that the caller already flags as read still sends a mark-as-read request and another read event once the detail has loaded. The screen receives `message_read` in its saved state, but the value has no effect on anything. Loading the same message again after it was marked successfully repeats the request as well. A successful load should mark the message only when it is not already known to be read, which saves a pointless call and a misleading event. Unread messages, messages with no flag, and explicit calls to `markRead()` should behave as they do today.

The constructor takes `message_read` out of the saved state, checks it for null, calls `booleanValue()` on it and throws the result away. Whoever opens the screen can say that the message is already read, and nothing happens with that information. Meanwhile the success branch of `loadMessage` calls `this.markRead()` without any condition, so every successful load is followed by a request to mark the message.

The cost is more than one wasted request. When the result is a `ReadResult.Whitespace`, `markRead` sends a `MessageReadEvent`, and that event announces a change which did not take place if the message was read beforehand. Whatever observes it probably refreshes a list row or a counter; that still has to be checked, but an event that fires only on a real transition is the safer signal either way.

Keeping the flag is not enough by itself, because of the order in the constructor. At present the load starts first and `message_read` is looked up afterwards. If the source answers immediately, or on another thread, the success branch can run before the flag has been stored and would treat a read message as unread. So the lookup has to move ahead of the call to `loadMessage`, and the comment about loading "at once" has to change with it.

A plain boolean field would be the obvious way to remember the state, but `messageId` is a public, mutable field and `loadMessage` accepts any id. A boolean would keep saying "read" after `messageId` is pointed at another message. I prefer to remember the id that is known to be read, in `readMessageId`, and compare it with the current `messageId`. A changed id then counts as unread without anybody having to reset anything.

The same field can learn from a successful request. Inside `markRead` I take the id into a local, `requestedId`, build the `MessageId` from it, and record that same value when the Whitespace result arrives. Reading `messageId` again in the callback would be wrong if it had changed while the request was in flight. Other result types and failures record nothing, so the next successful load tries again, as it does now.

I considered putting the check inside `markRead` itself, which would cover every path in one place. But that method is public and `MessageDetailBinding2` calls it directly, so an early return there would silently swallow an explicit request along with its event. The automatic call after a load is the one that lacks a reason, so the check belongs at that call, and `markRead` continues to send its request every time it is invoked.

Take `message_id` 42 with `message_read` true. Today the load posts the detail, then `markRead` sends the id "42", and a Whitespace result produces a `MessageReadEvent`. With the new lines `readMessageId` is 42 before the load starts, the detail is posted just the same, the check finds 42 equal to `messageId`, and neither request nor event follows. With `message_read` false or absent, `readMessageId` is still -1 when the load starts, so the first successful load marks the message exactly as before. After a Whitespace result it becomes 42, and a second `loadMessage(42)` only posts the detail.

The value -1 needs care, since it is the default of both fields. A bare equality test would call a screen with no id "already read", and a later `loadMessage(5)` with `messageId` still at -1 would stop making the call it makes today. The helper therefore also requires `messageId` to be above -1. Two loads that both finish before the first mark request has answered can still send two requests; that is today's behaviour, and I don't think it justifies tracking requests in flight.

The comment beside `postValue` says that it may be called off the main thread, so the callbacks cannot be assumed to share a thread with the constructor. `readMessageId` is written in two places and read in a third, and making it volatile is enough because each access is a single read or write. There is one small shift in the constructor: a `message_read` of the wrong type now fails on the cast before the load begins instead of after it, though it fails in both cases.

Tests should pin down the request count after a successful load: none for 42 with the flag true, one with the flag false, and one with it missing. The read case should also assert that the detail still reaches `messageData` and that no `MessageReadEvent` is sent. Further cases should load twice with a Whitespace answer in between and expect a single request, load twice around a failed mark and expect two, change `messageId` after a successful mark and expect a new request, and call `markRead()` directly on a read message and expect it to go out. A source that answers synchronously is the best choice for the flag cases, as it exposes any mistake in the constructor's order.

@@ -1,9 +1,11 @@
 /*
  * Loads one message detail by the id found in saved state and then marks it as read. The
  * constructor starts the load when the id is zero or more. A successful load posts the detail to
- * messageData and only then calls markRead, while a failed load posts an error state there
- * instead. markRead sends a read event on a Whitespace result, or a ShowLoading event with loading
- * false on failure. Each subscription is added to disposables.
+ * messageData and only then calls markRead, unless the message is already known to be read. A
+ * failed load posts an error state there instead. A message is known to be read when saved state
+ * says so, or when an earlier markRead got a Whitespace result. markRead itself never skips the
+ * request. It sends a read event on a Whitespace result, or a ShowLoading event with loading false
+ * on failure. Each subscription is added to disposables.
  */
 package app.message;
 
@@ -42,6 +44,13 @@
     public int position = -1;
     public int messageId = -1;
 
+    /**
+     * The id of the message known to be read, or -1 when there is none. It is compared with
+     * messageId, so a message with another id counts as unread. It is volatile because result
+     * callbacks may run off the main thread.
+     */
+    private volatile int readMessageId = -1;
+
     public MessageViewModel(
         SavedStateHandle savedStateHandle,
         MessageState state,
@@ -65,15 +74,17 @@
         this.sendReplyUseCase = sendReplyUseCase;
 
         // A missing message_id leaves the id at -1 and skips loading. An id of 0 or more starts
-        // loading at once, before the position is read.
+        // loading as soon as message_read is known, before the position is read.
         Integer messageId = (Integer) savedStateHandle.get("message_id");
         this.messageId = messageId != null ? messageId : -1;
+        // message_read is optional, and a missing value counts as unread. It must be stored before
+        // the load starts, because the load result decides by it whether to mark the message.
+        Boolean messageRead = (Boolean) savedStateHandle.get("message_read");
+        if (messageRead != null && messageRead.booleanValue()) {
+            this.readMessageId = this.messageId;
+        }
         if (this.messageId > -1) {
             this.loadMessage(this.messageId);
-        }
-        Boolean messageRead = (Boolean) savedStateHandle.get("message_read");
-        if (messageRead != null) {
-            messageRead.booleanValue();
         }
         // message_position is required: it goes through checkNotNull and is then unboxed through
         // Number, so either an Integer or a Long is accepted.
@@ -87,15 +98,27 @@
         return this.state;
     }
 
+    /**
+     * An id of -1 is never known to be read, although readMessageId starts with the same value.
+     */
+    private boolean isKnownRead() {
+        int currentId = this.messageId;
+        return currentId > -1 && currentId == this.readMessageId;
+    }
+
     public final void markRead() {
+        // The field may change while the request runs, so the id that was sent is kept here.
+        int requestedId = this.messageId;
         // The id is passed to the use case as a string, so 42 becomes "42".
-        MessageId id = new MessageId(String.valueOf(this.messageId));
+        MessageId id = new MessageId(String.valueOf(requestedId));
         disposables.addAll(
             RxUtils.subscribeForResult(
                 this.markReadUseCase.markRead(id),
                 result -> {
                     // Any other result type sends no event.
                     if (result instanceof ReadResult.Whitespace) {
+                        // Later loads of this message do not mark it again.
+                        this.readMessageId = requestedId;
                         this.sendEvent(new EventWrapper(new MessageReadEvent()));
                     }
                     return null;
@@ -125,9 +148,12 @@
                 // postValue may be called off the main thread. If several values are posted before
                 // the main thread handles them, only the latest is delivered.
                 messageData.postValue(new EventWrapper(data));
-                // Marking as read happens only after a successful load, and it uses the field
-                // messageId rather than the id argument.
-                this.markRead();
+                // Marking as read happens only after a successful load. Both the check and the
+                // request use the field messageId rather than the id argument. A message already
+                // known to be read gets no further request and no further read event.
+                if (!this.isKnownRead()) {
+                    this.markRead();
+                }
                 return null;
             },
             error -> {
